Paging on the system message screen goes wrong in several ways. An empty page keeps "load more" asking for further pages forever. A failed "load more" still moves the page counter and marks the list as finished. A failed refresh resets the counter while older pages stay on screen, so the next "load more" appends rows that are already shown. The first load, refresh and load-more also repeat the same request three times. The list should page correctly through short and empty pages, and a failed request should leave paging where it was so the user can retry.

The activity loads one endpoint, api/user/message_system/list, through three methods: getMessage when the screen opens, flashData on pull-to-refresh, and loadMore on load-more. Each builds the same page and limit map, sends the same request, parses the same bean and assigns the received list to dataList. They differ in three things only: how they show progress, whether they call setList or addData on the adapter, and how they close the indicator. The paging state is shared across the listeners and the three callbacks, and that shared state is where the bugs are.

The load-more listener decides whether more data exists with dataList.size() % pageSize != 0. dataList holds only the last fetched page, so the check works for a short page such as 13 rows. It fails for an empty page. Say page 1 has 20 rows, page 2 has 20, and page 3 comes back empty. dataList becomes an empty list, 0 % 20 is 0, and every further load-more raises pageNum and requests page 4, then page 5, and so on. Each request returns nothing, and the footer never reports that the list is finished.

The second cause is when pageNum changes. The load-more listener raises it before the request is sent, and the refresh listener sets it to 1 before flashData runs. If the load-more request for page 2 fails, pageNum is already 2. The failure branch also calls finishLoadMore(500, false, true), and that third argument marks the footer as having no more data. The user cannot retry the page and has to pull to refresh first.

A failed refresh is worse. Suppose two pages, 40 rows, are on screen. The refresh listener sets pageNum to 1 and clears no-more-data, then flashData fails and the adapter keeps all 40 rows. dataList still holds page 2 with 20 rows, so the next load-more passes the modulo test, raises pageNum to 2 and appends page 2 a second time. After that, the counter no longer matches what is displayed.

There is also a smaller gap. If the bean parses but getList() returns null, loadMore passes null to addData and the other two pass it to setList. Whether the adapter accepts that depends on its base class, and it probably does not for addData. Treating a missing list as an empty page fixes this and also feeds the new end-of-data rule.

The fix I want is that paging state describes only what has arrived. pageNum becomes the last page actually shown. It starts at 0 because nothing has arrived yet, and it is set to the requested page only inside a successful response. A new boolean, hasMore, starts true and is set from the size of each page that arrives: true when the page holds at least pageSize rows, false otherwise. An empty page therefore ends paging just as a 13-row page does. The load-more listener no longer looks at dataList at all. If hasMore is false it calls finishLoadMoreWithNoMoreData, and otherwise it requests pageNum + 1.

One alternative would be to keep the three methods and patch each of them to roll pageNum back on failure. That spreads the same rule across three near-identical callbacks, and a rollback is easy to get wrong if a refresh and a load-more overlap. Passing the page to request as an argument and committing it only on success avoids any rollback. So I fold the three methods into one loadPage(int page, int mode). The mode is one of three private constants: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. Only LOAD_MORE appends, and the other two replace the rows through setList. A small finishLoading(mode, success) helper holds the three ways of closing progress: dismissProgress for the first load, finishRefresh(500, success) for refresh, and finishLoadMore(500, success, success && !hasMore) for load-more.

That last call also changes the failure case. A failed load-more now passes false for no-more-data, so the footer stays usable and the user can pull up again to retry the same page. On success the footer is closed as finished exactly when the page just received was short, so the user sees "no more" right away instead of after one more pull.

The response now parses first and closes the indicator afterwards, while the old code closed it before parsing. Both refresh and load-more close with a 500 ms delay, so the order makes no visible difference. A response whose bean or data is null still counts as a success, as it does today. The indicator closes with success true, and the rows, pageNum and hasMore are left as they are.

I keep dataList and still assign each received page to it, because the adapter was built with it. Its comment stays accurate. What changes is that nothing decides paging from it any more, and the class header comment has to say so. The pageNum comment has to describe the new meaning, and the refresh listener no longer sets pageNum itself. It still calls setNoMoreData(false) so the footer comes back after a refresh. If that refresh then fails and hasMore is still false, the next load-more simply ends with no more data, which is the right answer for the rows still on screen.

Walking through the examples. For the 20, 20, empty case, the new code shows page 1 with hasMore true and pageNum 1, then page 2 with pageNum 2. Page 3 arrives empty, so pageNum becomes 3, hasMore becomes false, and finishLoadMore is called with noMoreData true. No further requests go out. For the failed refresh with 40 rows on screen, pageNum stays 2 and hasMore stays true, so the next load-more requests page 3 and nothing is duplicated. For a first load that fails, pageNum stays 0, so a later load-more requests page 1 and appends it to the empty adapter, which is correct.

Some edge cases remain. A page exactly pageSize long still leads to one more request, which returns empty and then ends paging. That is unavoidable without a total count from the server. The callbacks capture page and mode, which are effectively final parameters, so the anonymous HttpInterface can read them. Each call still assigns the shared hashMap field the way the old methods did. Probably nothing else reads that field between calls, but that is worth checking in the base class.

The existing test launches this activity, and HomeFragment only starts it with skipActivity. Neither touches the private methods, so removing getMessage, flashData and loadMore breaks no caller. A test should pin down several behaviours. An empty page after a full one ends paging. A failed load-more followed by a successful retry requests the same page number and appends it once. A failed refresh leaves the next load-more asking for pageNum + 1. A page shorter than pageSize closes the footer as finished on the same response.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's system messages from api/user/message_system/list as a paged list. initView
- * loads page 1 with a progress dialog through getMessage. Pull-to-refresh reloads page 1 through
- * flashData, and load-more asks for the next page through loadMore. All three share pageNum,
- * pageSize and dataList, and the load-more test depends on dataList's size.
+ * Shows the user's system messages from api/user/message_system/list as a paged list. Opening the
+ * screen, pull-to-refresh and load-more all go through loadPage, which differs by mode only in how
+ * it shows progress and whether it replaces or appends rows. pageNum and hasMore change only when
+ * a page arrives, so a failed request leaves paging where it was.
  */
 package com.fenvatia.bainian.view.activity;
 
@@ -23,16 +23,25 @@
 
 public class SystemMessageActivity extends BaseActivity<ActivitySystemMessageBinding> {
     private MessageAdapter adapter;
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     /**
-     * Starts at 1; refresh sets it back to 1, and load-more raises it before each request.
+     * The last page shown, 0 until one arrives. It is set only when a request succeeds: 1 after
+     * the first load or a refresh, one higher after each load-more.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
      * Each successful request replaces this with the list it received, so it holds the most
      * recently fetched page.
      */
     private List<SystemMessageListBean.Data.Message> dataList = new ArrayList<>();
+    /**
+     * False once a fetched page holds fewer than pageSize rows, an empty page included. The first
+     * load and each refresh set it again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,101 +53,72 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
             refreshLayout.setNoMoreData(false);
-            flashData();
+            loadPage(1, LOAD_REFRESH);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // A size that is not a multiple of pageSize means no more data; for example, 13 % 20 =
-            // 13 stops paging. Because dataList holds only the last fetched page, 20 rows ask for
-            // the next page.
-            if (dataList.size() % pageSize != 0) {
+            // hasMore comes from the size of the last page that arrived, so a short or empty page
+            // ends paging, while a failed request changes nothing and the same page is asked again.
+            if (!hasMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                pageNum++;
-                loadMore();
+                loadPage(pageNum + 1, LOAD_MORE);
             }
         });
-        getMessage();
+        loadPage(1, LOAD_INITIAL);
     }
 
     /**
-     * Appends the fetched page to the adapter and stores that page in dataList for the next
-     * load-more test.
+     * Requests one page. LOAD_INITIAL and LOAD_REFRESH replace the adapter's rows, LOAD_MORE
+     * appends to them. pageNum, hasMore and dataList change only when the page arrives; a missing
+     * list counts as an empty page.
      */
-    private void loadMore() {
+    private void loadPage(int page, int mode) {
+        if (mode == LOAD_INITIAL) {
+            showProgress();
+        }
         hashMap = new HashMap<>();
-        hashMap.put("page", pageNum);
+        hashMap.put("page", page);
         hashMap.put("limit", pageSize);
         http.get("api/user/message_system/list", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
-                binding.refreshLayout.finishLoadMore(500, true, false);
                 SystemMessageListBean bean = GsonUtil.parseJsonWithGson(result, SystemMessageListBean.class);
                 if (bean != null && bean.getData() != null) {
-                    dataList = bean.getData().getList();
-                    adapter.addData(dataList);
+                    List<SystemMessageListBean.Data.Message> list = bean.getData().getList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    pageNum = page;
+                    hasMore = list.size() >= pageSize;
+                    dataList = list;
+                    if (mode == LOAD_MORE) {
+                        adapter.addData(list);
+                    } else {
+                        adapter.setList(list);
+                    }
                 }
+                finishLoading(mode, true);
             }
 
             @Override
             public void onFailed(int status, Throwable throwable) {
-                binding.refreshLayout.finishLoadMore(500, false, true);
+                finishLoading(mode, false);
             }
         });
     }
 
     /**
-     * Reloads page 1 and replaces the adapter's rows. The refresh indicator closes on both success
-     * and failure.
+     * Closes whatever progress the mode showed. A failed load-more leaves the footer usable so the
+     * same page can be retried; a successful one marks no more data when the page was short.
      */
-    private void flashData() {
-        hashMap = new HashMap<>();
-        hashMap.put("page", pageNum);
-        hashMap.put("limit", pageSize);
-        http.get("api/user/message_system/list", hashMap, new HttpInterface() {
-            @Override
-            public void onSuccess(String result) {
-                binding.refreshLayout.finishRefresh(500, true);
-                SystemMessageListBean bean = GsonUtil.parseJsonWithGson(result, SystemMessageListBean.class);
-                if (bean != null && bean.getData() != null) {
-                    dataList = bean.getData().getList();
-                    adapter.setList(dataList);
-                }
-            }
-
-            @Override
-            public void onFailed(int status, Throwable throwable) {
-                binding.refreshLayout.finishRefresh(500, false);
-            }
-        });
-    }
-
-
-    /**
-     * Loads page 1 when the screen opens, showing a progress dialog instead of the refresh
-     * indicator.
-     */
-    private void getMessage() {
-        showProgress();
-        hashMap = new HashMap<>();
-        hashMap.put("page", pageNum);
-        hashMap.put("limit", pageSize);
-        http.get("api/user/message_system/list", hashMap, new HttpInterface() {
-            @Override
-            public void onSuccess(String result) {
-                dismissProgress();
-                SystemMessageListBean bean = GsonUtil.parseJsonWithGson(result, SystemMessageListBean.class);
-                if (bean != null && bean.getData() != null) {
-                    dataList = bean.getData().getList();
-                    adapter.setList(dataList);
-                }
-            }
-
-            @Override
-            public void onFailed(int status, Throwable throwable) {
-                dismissProgress();
-            }
-        });
+    private void finishLoading(int mode, boolean success) {
+        if (mode == LOAD_INITIAL) {
+            dismissProgress();
+        } else if (mode == LOAD_REFRESH) {
+            binding.refreshLayout.finishRefresh(500, success);
+        } else {
+            binding.refreshLayout.finishLoadMore(500, success, success && !hasMore);
+        }
     }
 }
